The code that scales popup layouts spells out the same rule again and again. Width, height and each of the four margins have their own copy of "scale only if positive, then round", and the four paddings repeat the multiply-and-round step. A slip in any one copy would skew a single side of a popup and be easy to miss. Each rule should be stated once, so that it can be read and changed in one place. Every resulting size, margin and padding must stay exactly as it is today, including the special and negative values that are left alone.

scaleLayoutParams handles six numbers: width, height and the four margins. Each one goes through the same three steps: read the field into a local, test that it is greater than zero, then write back the product with scale after passing it through convertFloatToInt. Nothing differs between the six except the field name, yet the name appears several times in each copy. Pasting one block to make the next and missing a name would compile cleanly and give a popup whose right margin follows its left one.

The padding call in scaleView has a milder form of the same thing. Each of its four arguments multiplies by scale and rounds, but there is no positivity test. So there are really two rules here: scale and round a pixel value, and do that only when the value is positive. At present the first is split between convertFloatToInt and its ten call sites, and the second has no name at all, only a comment above the width check.

The cause is that convertFloatToInt takes an already multiplied float. It owns the rounding but not the scaling, so every caller has to supply the multiplication itself. I want the helper to take the pixel value and the factor together. That becomes scalePixels, and a second small helper, scaleIfPositive, puts the guard in front of it. Since nothing needs the bare rounding step any more, convertFloatToInt goes away instead of staying as a third layer.

I considered using one helper with the guard built in for padding as well, which would be shorter still. Padding is scaled unconditionally today, though, and a view can in principle carry a negative padding. With the guard, a padding of -10 at scale 2 would stay -10, whereas the present arithmetic computes -20 plus 0.5 and truncates to -19. That is an odd corner, but this work is not meant to change results, so padding calls scalePixels directly and only layout sizes and margins use the guarded form.

The guard matters more than it looks, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Run through the plain rounding at scale 0.5, WRAP_CONTENT gives -1 plus 0.5, which truncates to 0, and the view would collapse. That is why the condition has to stay strictly "greater than zero" and why it deserves its own named method with the reason written beside it. Zero is returned as it is, just as the present test skips it.

Take a width of 21 with a left margin of -4 at scale 0.5. Today the width passes its test, 10.5 goes to convertFloatToInt, and the result is 11; the margin fails its test and keeps -4. With the new helpers, scaleIfPositive passes 21 on to scalePixels, which computes 21 * 0.5 + 0.5 and returns 11, and it hands -4 straight back. For padding, 15 at scale 1.5 is 22.5 and comes out as 23 both ways.

One small difference is that a non-positive field is now assigned its own value instead of not being touched. These are plain public fields on the params object, so storing the same number has no effect that anyone can observe. The object is still changed in place, and the null check at the top of scaleLayoutParams is unaffected. The arithmetic also stays in float throughout, because an int times a float is a float and the added constant is 0.5f, so no rounding boundary moves.

For callers nothing changes. scaleLayoutParams is public and keeps its name, parameters and nullable argument, while both helpers are private. Elsewhere in the program, the activities use DisplayHelper to decide on animation and to round card corners, and neither of those goes through this arithmetic. The configured radius in scaleView is also multiplied by scale, but it is truncated, not rounded, so I leave it out: moving it to scalePixels would alter some radii by a pixel.

Some comments have to follow the code. The description at the top of the class names convertFloatToInt as the rounding step and should name scalePixels instead. The note about special values stays in scaleLayoutParams, reworded to point at the guarded helper. The rounding explanation moves onto scalePixels, where its examples can show a pixel value and a factor instead of a bare float.

A test should go through scaleLayoutParams with a MarginLayoutParams, since the helpers are private. I would give all six fields different positive values, so that a crossed field shows up at once, and check the scaled numbers. A second case should use MATCH_PARENT, WRAP_CONTENT, a zero margin and a negative margin at 0.5 and expect all of them back unchanged. A half such as 21 at 0.5 pins the rounding direction. Such tests need real Android classes, so they probably belong in an instrumented run or under a framework simulator.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sizing and styling popup views. relayoutViewHierarchy walks a view tree and, through
  * scaleView and scaleLayoutParams, multiplies text size, padding, positive sizes and margins by
- * one factor, rounding with convertFloatToInt. getRoundRectDrawable builds rounded backgrounds,
+ * one factor, rounding with scalePixels. getRoundRectDrawable builds rounded backgrounds,
  * and isAllowAnimation decides from a PopupStyle and HeadsetInfo whether a popup animates. The
  * resizeLayoutAndSetRound overloads are instance methods, so they need a DisplayHelper object.
  */
@@ -107,35 +107,17 @@
 
     public static void scaleLayoutParams(@Nullable ViewGroup.LayoutParams layoutParams, float scale) {
         if (layoutParams == null) return;
-        int width = layoutParams.width;
-        // Only positive values are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2), zero and
-        // negative margins stay unchanged. The params object is changed in place.
-        if (width > 0) {
-            layoutParams.width = convertFloatToInt(width * scale);
-        }
-        int height = layoutParams.height;
-        if (height > 0) {
-            layoutParams.height = convertFloatToInt(height * scale);
-        }
+        // Sizes and margins go through scaleIfPositive, so MATCH_PARENT (-1), WRAP_CONTENT (-2),
+        // zero and negative margins stay unchanged. The params object is changed in place.
+        layoutParams.width = scaleIfPositive(layoutParams.width, scale);
+        layoutParams.height = scaleIfPositive(layoutParams.height, scale);
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 
-            int leftMargin = marginLayoutParams.leftMargin;
-            if (leftMargin > 0) {
-                marginLayoutParams.leftMargin = convertFloatToInt(leftMargin * scale);
-            }
-            int rightMargin = marginLayoutParams.rightMargin;
-            if (rightMargin > 0) {
-                marginLayoutParams.rightMargin = convertFloatToInt(rightMargin * scale);
-            }
-            int topMargin = marginLayoutParams.topMargin;
-            if (topMargin > 0) {
-                marginLayoutParams.topMargin = convertFloatToInt(topMargin * scale);
-            }
-            int bottomMargin = marginLayoutParams.bottomMargin;
-            if (bottomMargin > 0) {
-                marginLayoutParams.bottomMargin = convertFloatToInt(bottomMargin * scale);
-            }
+            marginLayoutParams.leftMargin = scaleIfPositive(marginLayoutParams.leftMargin, scale);
+            marginLayoutParams.rightMargin = scaleIfPositive(marginLayoutParams.rightMargin, scale);
+            marginLayoutParams.topMargin = scaleIfPositive(marginLayoutParams.topMargin, scale);
+            marginLayoutParams.bottomMargin = scaleIfPositive(marginLayoutParams.bottomMargin, scale);
         }
     }
 
@@ -152,21 +134,29 @@
             roundRelativeLayout.postInvalidate();
         }
         view.setPadding(
-                convertFloatToInt(view.getPaddingLeft() * scale)
-                , convertFloatToInt(view.getPaddingTop() * scale)
-                , convertFloatToInt(view.getPaddingRight() * scale)
-                , convertFloatToInt(view.getPaddingBottom() * scale)
+                scalePixels(view.getPaddingLeft(), scale)
+                , scalePixels(view.getPaddingTop(), scale)
+                , scalePixels(view.getPaddingRight(), scale)
+                , scalePixels(view.getPaddingBottom(), scale)
         );
 
         scaleLayoutParams(view.getLayoutParams(), scale);
     }
 
     /**
-     * For non-negative values this rounds to the nearest int, with halves going up: 10.5 gives 11
-     * and 10.4 gives 10.
+     * Multiplies a pixel value by scale. Non-negative results are rounded to the nearest int, with
+     * halves going up: 21 at scale 0.5 is 10.5 and gives 11.
      */
-    private static int convertFloatToInt(float value) {
-        return (int) (value + 0.5f);
+    private static int scalePixels(int pixels, float scale) {
+        return (int) (pixels * scale + 0.5f);
+    }
+
+    /**
+     * Scales a layout size or margin only when it is positive. Zero and negative values, which
+     * include MATCH_PARENT and WRAP_CONTENT, are returned as they are.
+     */
+    private static int scaleIfPositive(int pixels, float scale) {
+        return pixels > 0 ? scalePixels(pixels, scale) : pixels;
     }
 
 
